The contract presents the arguments of setMinimumSessionDuration and setSessionTimeout as timestamps, like those the tasks fill from timeMillis, although both methods set a length of time. Correct the contract so nobody passes a clock reading there. Signatures must stay compatible with existing callers and implementers.

The opening comment says that many calls carry a long timestamp, which the tasks fill from their timeMillis. Both setMinimumSessionDuration and setSessionTimeout declare their only parameter as long timestamp, so by that rule they want the time of the call. Their names say otherwise: a minimum duration and a timeout are lengths of time. The parameter name looks carried over from the surrounding convention, and since both values are plain longs the compiler cannot catch the mix-up.

Take someone adding a task that sets the timeout. Following the present wording, they pass timeMillis, say 1700000000000. Read as a length in milliseconds, that is more than fifty years, so a session would in effect never time out. With the parameter called sessionTimeout and the comment ruling out timeMillis, the same person passes a length such as 1800000, which is thirty minutes in milliseconds. The interface accepts either number before and after; what changes is which one the contract asks for.

I rename the parameters and describe them instead of introducing a duration type or new methods. DynamiteServiceProxy implements this interface, and a different parameter type would break it, whereas Java parameter names play no part in overriding or in positional calls. A range check has no natural home in an abstract declaration either, and it would change what callers get. The opening comment needs the exception spelled out as well, otherwise its general rule still points readers the wrong way.

I leave the unit out of the new comments, because the declarations do not establish it. It is probably milliseconds, but that has to be checked against the implementation first. Nothing changes at run time, so a new behavioural test would have little to pin down; compiling the implementer and the callers is the relevant check. It is also worth looking at whether any existing task hands its timeMillis to either setter, since that would be a separate fault in the task.

@@ -2,7 +2,8 @@
  * Contract of the measurement service that the task classes in this package call through
  * LifecycleHost.getService. Every get method returns void and delivers its answer to a
  * BundleCallback instead. Many calls carry a long timestamp, which the tasks fill from their
- * timeMillis.
+ * timeMillis. The exceptions are setMinimumSessionDuration and setSessionTimeout: their long is a
+ * length of time, so a timeMillis must not be passed to them.
  */
 package app.scan;
 
@@ -106,9 +107,17 @@
 
     void setDefaultParameters(Bundle bundle);
 
-    void setMinimumSessionDuration(long timestamp);
+    /**
+     * Sets how long a session has to last at least. The argument is a length of time, not the
+     * moment of the call.
+     */
+    void setMinimumSessionDuration(long minimumDuration);
 
-    void setSessionTimeout(long timestamp);
+    /**
+     * Sets the length of the session timeout. As with setMinimumSessionDuration, the argument is a
+     * length of time, not the moment of the call.
+     */
+    void setSessionTimeout(long sessionTimeout);
 
     void setDataCollectionEnabled(boolean enabled);
 
